When the adapter registered for the GraphQL ID type gives back null for a video lecture's id, reading the lecture succeeds and produces an object whose id is the literal text "null". The class note update then carries a made-up id that looks real and can be shown, stored or sent back. A null id should be rejected during reading, just as a lecture with no id at all is, so that bad data fails at once. Ids that come back as text, numbers or any other object must read exactly as they do now, and writing must not change.

The id branch of fromJson hands whatever the registered ID adapter returns straight to String.valueOf. That is sensible for the purpose its comment gives, since the adapter may produce any object and the lecture wants text. The trouble is what String.valueOf does with a null reference: it does not return null, it returns the four-character string "null". A missing value becomes an ordinary, non-null string at the moment it is read.

That defeats the check further down. After the loop, NullChecks.checkNotNull(id) is there to stop a lecture being built without an id, but it only works if absence is still represented by null when it runs. The comment above it promises protection for a missing title and says nothing about the id, which matches the gap: a null coming out of the ID adapter has already been disguised and passes straight through to the constructor.

Two inputs show the difference. Take an object with a null id and the title "Intro", and a registered ID adapter that returns null for a JSON null. Today id becomes "null", both checks pass, and the result is a VideoLecture with id "null" and title "Intro". With the new reading step id is null, checkNotNull(id) rejects it, and no lecture is built. Now take an id for which the adapter returns the integer 42: today the text is "42", and it is still "42" afterwards, because non-null results keep going through String.valueOf.

I want the conversion to keep null as null and leave the rejection to the check that already exists. Throwing from inside the id branch would also work, but then there would be two places deciding that an id is absent, probably with two different failures for what is the same problem to a caller. Comparing the finished string with "null" would be worse: an adapter can legitimately return that text as an id, and by then the two cases can no longer be told apart. The decision has to be made on the object, before it is converted.

I put the read in a small private method, readId, rather than a conditional expression in the branch. The adapter result has to be held in a variable so that it can be tested and then converted, because calling fromJson twice would consume the reader twice. A named method also gives the explanation about String.valueOf a proper home, so that nobody later folds the two steps back into one call. The variable is typed as Object, which is all the present code assumes about the adapter's result.

A few edge cases follow from this. If the id key appears twice, the last one still wins, so a null after a good value now leads to rejection instead of the text "null". An adapter that itself throws on a JSON null behaves as before, because the exception passes through readId untouched. An id whose real text is "null" is still accepted. I have not confirmed which adapter is registered for the ID type, so whether it can return null at all still has to be checked, but this code should not depend on it never doing so.

The visible consequence is that some responses which used to parse will now fail. The class note adapter reads this lecture through a NullableAdapter around an ObjectAdapter; a lecture that is null as a whole is probably dealt with there and never reaches this method, while a lecture with a null id will probably fail the reading of the whole class note. I think that is right, since the alternative is an id that refers to nothing. The header comment and the comment above the checks need to say this too.

Tests should pin down a stub ID adapter returning null, with a valid title, and expect fromJson to throw. Beside it belong a stub returning the integer 42 that yields "42", a stub returning the string "null" that yields that same string, and an object with no id key that is rejected. Writing needs no new case, as writeValue keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a video lecture from the class note update mutation between Apollo JSON and objects,
  * with two fields, id and title. The id goes through the custom scalar adapter registered for the
- * GraphQL ID type in both directions. The title goes through the non-null string adapter. fromJson
- * reads keys in any order until selectName returns neither index, then checks both values before
- * building the lecture.
+ * GraphQL ID type in both directions. On reading, the adapter's result is turned into text, except
+ * that a null result stays null and is rejected like a missing id. The title goes through the
+ * non-null string adapter. fromJson reads keys in any order until selectName returns neither index,
+ * then checks both values before building the lecture.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
         while (true) {
             int index = reader.selectName(KEYS);
             if (index == 0) {
-                // String.valueOf turns whatever object the registered ID adapter produces into its
-                // text form.
-                id = String.valueOf(customScalarAdapters.responseAdapterFor(GraphQLID.Companion.getType()).fromJson(reader, customScalarAdapters));
+                // Stays null when the registered ID adapter produces null, so the check after the
+                // loop can reject it.
+                id = readId(reader, customScalarAdapters);
                 continue;
             }
             if (index == 1) {
@@ -41,11 +42,25 @@
             // Any other result from selectName ends the object.
             break;
         }
-        // Both fields are checked before the lecture is built, so a title missing from the JSON
-        // never reaches the constructor.
+        // Both fields are checked before the lecture is built. A field missing from the JSON is
+        // still null here, and so is an id for which the ID adapter produced null, so neither
+        // reaches the constructor.
         NullChecks.checkNotNull(id);
         NullChecks.checkNotNull(title);
         return new UpdateClassNoteMutation.VideoLecture(id, title);
+    }
+
+    // Reads the id through the registered ID adapter and returns its text form, or null when the
+    // adapter produces null.
+    private static String readId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Object rawId = customScalarAdapters.responseAdapterFor(GraphQLID.Companion.getType()).fromJson(reader, customScalarAdapters);
+        // String.valueOf would turn a null into the text "null", which can't be told apart from a
+        // real id once it is a string. The null has to be caught before the conversion.
+        if (rawId == null) {
+            return null;
+        }
+        // The adapter may produce any object, a number for example; its text form is the id.
+        return String.valueOf(rawId);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateClassNoteMutation.VideoLecture value) throws IOException {
